The listing histories grow for as long as the app is installed. Every listing ever recorded stays in memory and in the saved file, and only clearing everything makes a history shorter. A kind of history should be able to state how many listings it keeps, at least one, with the oldest giving way to the newest. This must also apply to a file that already holds more. The history should be able to react when recording a listing pushes others out, because something may still be showing them. Histories that state no limit must behave exactly as they do today.

The class comment describes a history with one entry per listing, kept in a JSON file and written after each change. Nothing in that arrangement bounds the number of listings. `put` removes any existing entry for the id, inserts the new one at the newest place and saves, so each listing not seen before makes the map one longer for good. The loading loop likewise takes every non-null element of the saved array. The longer the history gets, the more probably has to be parsed on first use and written on each change.

The limit belongs in this class, because the order it depends on is kept here. The map's insertion order is the history's order, oldest first, so what to give up is always at the front. A subclass could not do this well by itself: the map is private, and the class offers subclasses no way to take out a single entry. Letting each subclase prune for itself would also repeat the same locking concerns in several places.

I make the limit a constructor argument and keep the present constructor, which passes `Integer.MAX_VALUE`. The existing managers, `EnquiryHistoryManager`, `HistoryManager` and `OffMarketHistoryManager`, can then go on calling what they call now with the same result. Choosing a number for them is a product decision, and I do not want to make it by slipping in a default. It matters for `HistoryManager` in particular, which looks up the known entry before putting one with the highest priority. If that known entry has been dropped, the listing probably starts again with only its latest type, so the limit there needs some thought.

A limit below one makes no sense here. With zero, `put` would drop the very entry it has just been given, and a negative number would ask for more removals than there are entries. I reject both with an `IllegalArgumentException` in the constructor, where the mistake is made. With at least one place available, the entry just put is the newest and can never be among those dropped.

Take a limit of 3 and a history holding 1, 2 and 3. Putting 4 today leaves 1, 2, 3, 4. With the limit, the map briefly holds four entries, the excess is 1, entry 1 is dropped and 2, 3, 4 remain. Putting 1 again into 1, 2, 3 is different: the old entry is removed first, the size returns to 3, the excess is 0 and the result is 2, 3, 1 as now, with nothing dropped. That is why the trimming has to come after the insertion and not before it.

The saved file needs the same treatment, since a limit may be introduced after a long history has built up. If the file holds 1 to 5 and the limit is 3, loading gives all five today and should give 3, 4, 5. I trim once after the loop, when the map is complete. Trimming during the loop could drop an entry whose id comes up again later in the array, and would then give that listing a different place. Loading itself writes nothing extra, so the file keeps the surplus until the next save.

An alternative would be an anonymous `LinkedHashMap` overriding `removeEldestEntry`. It is shorter, but it would trim during the loading loop, with the ordering problem just described, and it would make it awkward to hand the dropped entries on. A small helper that works out the excess, copies that many entries from the front and removes them by id serves both places and returns what it took out.

Subclasses need to hear about drops because they already react to clearing through `onHistoryCleared`, and a screen that marks a listing as visited might otherwise keep the mark. I add a second hook for this, but with an empty body, since an abstract one would break every existing subclass. It is called only when `put` really drops something. Entries trimmed while loading are not reported: the manager has not handed them to anyone yet, and the trimming happens with the lock held.

The order in `put` deserves care. The map change and the trimming share one synchronized block, so no reader sees the history over its limit. Saving comes next, and the hook runs last and outside that block, so a subclass that calls listeners does not hold the manager's lock while doing so. The price is that another thread may have put a dropped listing back before the hook runs. A subclass that cares can look the entry up again.

A test should pin down the order after exceeding the limit, the entries passed to the hook, and that putting a known listing again at the limit drops nothing. It should load a file longer than the limit and expect only the newest entries, without a call to the hook. A limit of 1 should keep just the latest entry, 0 should be refused, and the constructor without a limit should keep everything.

@@ -35,8 +35,9 @@
 
 /**
  * A history of listings kept in a JSON file in the app's files, newest last, one entry per
- * listing. It is read on first use and written on the background executor after each change. As
- * a tracking manager it sees every screen and event; a subclass records the ones it keeps.
+ * listing. A subclass may limit it to the newest entries. It is read on first use and written on
+ * the background executor after each change. As a tracking manager it sees every screen and
+ * event; a subclass records the ones it keeps.
  */
 public abstract class BaseHistoryManager<E extends BaseHistoryEntry> implements DomainTrackingManager {
 
@@ -48,6 +49,10 @@
      */
     private final Class<E[]> mArrayType;
     /**
+     * The most entries the history holds, at least 1. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int mMaxEntries;
+    /**
      * Null until the first call to entries(). Its insertion order is the history's order, oldest
      * first.
      */
@@ -55,6 +60,16 @@
 
     protected BaseHistoryManager(Gson gson, Context context, BackgroundWorkExecutorManager executorManager,
                                  String fileName, Class<E[]> arrayType) {
+        this(gson, context, executorManager, fileName, arrayType, Integer.MAX_VALUE);
+    }
+
+    /** A history that keeps only the newest {@code maxEntries} entries, which must be at least 1. */
+    protected BaseHistoryManager(Gson gson, Context context, BackgroundWorkExecutorManager executorManager,
+                                 String fileName, Class<E[]> arrayType, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
         mGson = gson;
         mFile = new File(context.getFilesDir(), fileName);
         mExecutorManager = executorManager;
@@ -86,8 +101,19 @@
 
     protected abstract void onHistoryCleared();
 
-    /** Adds or replaces the entry of its listing, moving it to the newest place. */
+    /**
+     * Called outside the lock after put has dropped the oldest entries to stay within the limit.
+     * Entries left out while loading the file are not reported. Does nothing by default.
+     */
+    protected void onEntriesDropped(List<E> dropped) {
+    }
+
+    /**
+     * Adds or replaces the entry of its listing, moving it to the newest place. The oldest entries
+     * are dropped if the history then exceeds its limit.
+     */
     protected void put(E entry) {
+        final List<E> dropped;
         synchronized (this) {
             LinkedHashMap<Long, E> entries = entries();
             // The entry must be removed first because putting an existing key into a LinkedHashMap
@@ -95,8 +121,28 @@
             // 2, 3, 1.
             entries.remove(entry.getId());
             entries.put(entry.getId(), entry);
+            dropped = trimToLimit(entries);
         }
         save();
+        if (!dropped.isEmpty()) {
+            onEntriesDropped(dropped);
+        }
+    }
+
+    /**
+     * Removes the oldest entries beyond the limit and returns them, oldest first. Callers must
+     * hold the lock.
+     */
+    private List<E> trimToLimit(LinkedHashMap<Long, E> entries) {
+        int excess = entries.size() - mMaxEntries;
+        if (excess <= 0) {
+            return Collections.emptyList();
+        }
+        List<E> dropped = new ArrayList<>(entries.values()).subList(0, excess);
+        for (E entry : dropped) {
+            entries.remove(entry.getId());
+        }
+        return dropped;
     }
 
     /**
@@ -118,6 +164,8 @@
                                 mEntries.put(entry.getId(), entry);
                             }
                         }
+                        // The file may hold more than the limit if it was written without one.
+                        trimToLimit(mEntries);
                     }
                 } catch (IOException | JsonParseException e) {
                     // On a read or parse failure the history starts empty, and the next save
